The demo's main method can only ever show one fixed set of images under hard-coded c:\queryKidsImages paths. On any other machine it shows nothing useful. There is also no way to point this data class at a folder of pictures: every image has to be added one URL at a time.

I'd like to pass one or more directories on the command line and see one region per directory, filled with the images directly inside it in a stable order. Running with no arguments should keep today's demo exactly as it is.

Today the class offers three building blocks. createRegion makes a named Region and appends it to the regions Vector. addImage takes a URL, checks it with ZalteVanImpl.isValidImage, and wraps it in an ImageItem whose File comes from the URL's path. add attaches an existing item. The only driver is main, which takes argv but never reads it. It always creates a "Frog" region and a "Fish" region from nine fixed Windows paths. On a machine without those files, isValidImage probably rejects them and the regions stay empty. A caller who wants to show a real folder has to list it, build a URL for each file, and call addImage for each one, and nothing in the class helps with that.

The gap is the missing step from a directory on disk to a filled region, plus a demo that cannot be aimed anywhere. I want to close both with one small addition.

I plan two public helpers. addImages(Region, File[]) adds every valid image among the given files and returns how many it added. It skips subdirectories, and it leaves the rest to the existing addImage, so isValidImage stays the only judge of what counts as an image. createRegionFromDirectory(File) lists the directory, creates a region named after it through the existing createRegion, and passes the listing to addImages.

Routing through createRegion and addImage matters. The new regions go into the same regions Vector in creation order, and each ImageItem gets its File set exactly as it does today. getRegions still hands back the same Vector, so a caller holding it sees the directory regions appear like any others.

File.listFiles gives no guaranteed order, and a layout that reshuffles between runs would be confusing. So addImages clones the array and sorts the clone with Arrays.sort, which uses File's natural ordering. Sorting a copy means a caller's array is never reordered behind its back. File's ordering is case-insensitive on Windows and case-sensitive elsewhere, so on Windows "a.jpg" comes before "B.jpg", while on Unix-like systems "B.jpg" sorts first. I accept that platform difference rather than invent my own comparator. The change needs one new import, java.util.Arrays.

There are a few edge cases. When the path does not exist or is not a directory, listFiles returns null. createRegionFromDirectory then returns null without creating a region, so no stray empty entry lands in regions.

A directory that exists but holds no images still gets a region, which simply stays empty. That matches what createRegion already does, since it never requires content, and it keeps the command-line order visible in the regions list.

The region name is directory.getName(). For a root such as "/" or "c:\", that name is empty, so I fall back to getPath() and the region still has a readable label.

addImages also returns 0 for a null region or a null array. This mirrors how addImage already treats a null region, and it lets createRegionFromDirectory pass the raw listFiles result through safely. Files are turned into URLs with toURL(), as main already does. Because of that, File and URL paths line up without the percent-escape problem mentioned in add.

In main, argv now matters only when it is non-empty. Each argument is tried as a directory. If one is rejected, a line reading "Skipping <arg>: not a readable directory" is printed and the rest continue. The regions are then laid out once, by the same clear(true) and layout(photoMesa) calls as before. With no arguments, control goes to an else branch holding the old Frog and Fish block unchanged, apart from one more level of indentation. The demo test calls main with an empty array and looks for the frame titled "SimplePhotoMesaData Test", so that path must stay exactly as it is, and it does. The catch block and its "Error: Invalid URL" message stay as well. The main and class comments that speak of a fixed set of URLs get adjusted to mention the directory mode.

Here is a concrete case. Take argv = {"c:\\pics\\birds"}, where the folder holds "a.jpg", "B.jpg", "notes.txt" and a subfolder "old". Today the argument is ignored, and the frame shows the Frog and Fish regions or nothing at all. With the change, regions holds one Region named "birds". Its items are a.jpg and B.jpg, in that order on Windows. That assumes isValidImage accepts them and rejects notes.txt, which is probably decided by name or content. The subfolder is skipped before addImage is ever called. With argv = {"missing"}, the skip line is printed and regions is empty when layout runs.

Existing callers see no difference. The constructor, createRegion, addImage, add and getRegions keep their signatures and behaviour. Code like the camera test, which creates regions by name and adds c:\testimage files one at a time, compiles and runs as before.

A test should pin down the following. addImages skips directories and counts only the images it actually adds. It adds items in sorted order without touching the caller's array. createRegionFromDirectory returns null and leaves regions unchanged for a missing path. A root path yields a region named by its path. And main with an empty array still builds the same frame.

@@ -10,13 +10,15 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /** Delivers layout structures so that ZalteVan knows how to display the
  * images.
- * This example just simply puts up some images from specified URLs.
+ * This example just simply puts up some images from specified URLs, or the
+ * images found in directories named on the command line.
  */
 public class SimplePhotoMesaData extends PhotoMesaData {
 
@@ -80,9 +82,49 @@
         else return null;
     }
 
+    /**
+     * Adds every valid image among the given files to the region, in name
+     * order.  Subdirectories and files that are not valid images are skipped.
+     * The given array is not reordered.  Returns the number of images added.
+     */
+    public int addImages(Region region, File[] files) throws Exception {
+        if (region == null || files == null) return 0;
+
+        File[] sorted = (File[]) files.clone();
+        Arrays.sort(sorted);
+
+        int added = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].isDirectory()) continue;
+            if (addImage(region, sorted[i].toURL()) != null) added++;
+        }
+        return added;
+    }
 
     /**
-     * Simple test example that lays out a fixed set of image URLs.
+     * Creates a region named after the given directory and fills it with the
+     * valid images found directly inside it, in name order.  Returns the new
+     * region, which may be empty, or null (and creates no region) if the path
+     * is not a readable directory.
+     */
+    public Region createRegionFromDirectory(File directory) throws Exception {
+        File[] files = directory.listFiles();
+        if (files == null) return null;
+
+        // A root such as "/" has an empty name, so fall back to its path.
+        String name = directory.getName();
+        if (name.length() == 0) name = directory.getPath();
+
+        Region region = createRegion(name);
+        addImages(region, files);
+        return region;
+    }
+
+
+    /**
+     * Simple test example.  Each argument names a directory that becomes one
+     * region holding the images inside it; with no arguments a fixed set of
+     * image URLs is laid out.
      */
     public static void main(String argv[]) {
         JFrame frame = new JFrame("SimplePhotoMesaData Test");
@@ -103,20 +145,32 @@
         frame.setBounds(100,100,500,500);
         frame.setVisible(true);
         try {
-            // The URLs are made from the file paths, as "file://c:..." would take the drive for a
-            // host.
-            Region dirs = photoMesa.createRegion("Frog");
-            photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\brown bat.jpg").toURL());
-            photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\green frog.jpg").toURL());
-            photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\wood frog.jpg").toURL());
-            photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\wood frog3.jpg").toURL());
+            if (argv.length > 0) {
+                // Each argument names a directory; it becomes one region holding the
+                // valid images found directly inside it.
+                for (int i = 0; i < argv.length; i++) {
+                    Region region = photoMesa.createRegionFromDirectory(new File(argv[i]));
+                    if (region == null) {
+                        System.out.println("Skipping " + argv[i] + ": not a readable directory");
+                    }
+                }
+            }
+            else {
+                // The URLs are made from the file paths, as "file://c:..." would take the drive for a
+                // host.
+                Region dirs = photoMesa.createRegion("Frog");
+                photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\brown bat.jpg").toURL());
+                photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\green frog.jpg").toURL());
+                photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\wood frog.jpg").toURL());
+                photoMesa.addImage(dirs, new File("c:\\queryKidsImages\\umich\\wood frog3.jpg").toURL());
 
-            Region dirs2 = photoMesa.createRegion("Fish");
-            photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\aba aba.jpg").toURL());
-            photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\albino protopterus.jpg").toURL());
-            photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\snail.jpg").toURL());
-            photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\silver arowana.jpg").toURL());
-            photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\rainford's butterflyfish.jpg").toURL());
+                Region dirs2 = photoMesa.createRegion("Fish");
+                photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\aba aba.jpg").toURL());
+                photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\albino protopterus.jpg").toURL());
+                photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\snail.jpg").toURL());
+                photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\silver arowana.jpg").toURL());
+                photoMesa.addImage(dirs2, new File("c:\\queryKidsImages\\fish\\rainford's butterflyfish.jpg").toURL());
+            }
 
             panel.getZalteVan().clear(true);
             panel.getZalteVan().layout(photoMesa);
